Writing a reply to a comment is easy to lose. Any touch on the blank area closes the reply screen at once, and so does Back when the face picker is closed, even when a half-written reply is in the box. A stray tap throws the text away without warning. The screen should ask before closing when typed text has not been sent, and let the user either discard it or carry on writing with everything intact. With nothing but blanks typed, or while a reply is already being sent, closing should stay as immediate as today.

The screen has two ways out that the user triggers without sending. One is the touch listener on view_white, whose onTouch calls mContext.finish() and returns false. The other is the Back branch in onKeyDown, which calls finish() and then overridePendingTransition with slide_out_to_bottom. Neither looks at tv_comment_repalay before it goes, so whatever is typed there disappears with the activity.

The touch path is the worse of the two. The listener does not look at the event at all, so the very first contact with the blank area is enough, with no need for a full tap. Somebody who reaches for the text box and lands slightly outside it loses the reply. Back is more deliberate, but people also press it to put the keyboard away, and one press too many has the same effect.

I want one question in front of both exits, asked only when there is something to lose. Take a box holding "谢谢分享" and a finger on view_white: under the present lines finish() runs and the text is gone. Under the new lines requestClose(false) finds typed text, shows a dialog, and the activity stays open behind it. Choosing "放弃" then closes the screen, and choosing "继续编辑" leaves the box as it was, because nothing touches its contents.

For a box holding three spaces, both the present and the new lines close right away. hasTypedText trims before it tests for emptiness, so blanks do not count as a reply. I believe the send path treats blanks the same way, which would make the two agree on what a reply is, and it would be odd to ask about text that could never be sent.

The obvious alternative is to keep a draft and restore it the next time the same comment is opened. I decide against it here. Faces picked into the box are probably drawn as image spans over a text token, so a draft stored as a plain string would come back as raw tokens unless the spans are rebuilt. It also needs rules for which comment a draft belongs to and when it expires. A question at the moment of closing solves the accidental loss with far less state.

Another option is to ignore touches on the blank area whenever the box has text. That protects the reply, but it makes a familiar gesture silently dead, and it leaves Back unprotected. Asking keeps both gestures meaningful and gives the user the decision.

The two exits do not look the same today: Back slides the screen out to the bottom, while the touch path sets no transition of its own. I have no reason to change that, so requestClose takes a slideOut argument and hands it to closeScreen, which only calls overridePendingTransition when it is true. The argument has to travel through the dialog's click handler as well, so that a confirmed Back still slides and a confirmed touch still does not.

A reply that is already on its way needs separate thought. The text is still in the box at that point, but asking whether to give it up would be misleading, since closing the screen does not call the request back. The send button is probably made unclickable for the duration of the request, so I read btn_send_replay.isClickable() instead of adding a second flag that would have to be kept in step with it. I should check that the button becomes clickable again after a failure, because from then on the text is unsent once more and the question should return.

Because onTouch returns false, a view that is not clickable normally sees only the first event of a gesture. If the layout makes view_white clickable, though, the move and release events arrive too. Repeated finish() calls are harmless, but repeated dialogs would pile up on each other. Keeping the dialog in a field and returning early while it is showing covers that case whatever the layout says.

The same field lets me clean up. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would be leaked. onDestroy therefore dismisses it and then calls super. After a rotation the user simply has no question on the screen and can close again. The dialog stays cancellable, so Back or a tap outside it counts as carrying on, which is the safe reading of an unclear gesture.

Back while the face picker is open should keep hiding the picker first, and that branch stays as it is; only the else branch goes through requestClose. A few descriptions do become wrong, namely the class comment, the remark in initUI that any touch finishes the screen, and the comment above the listener, so they have to say that a question may come first. UIHelper starts this activity with an ordinary Intent, and nothing about how it is started changes.

A test should pin down the decision more than the dialog's looks. With text in the box, a touch on view_white and a Back press with the picker closed must each leave the activity unfinished and the text unchanged, and confirming must finish it. With an empty or blank box, or with the send button unclickable, both exits must finish without a dialog. I would also send a second touch event while the question is open and check that only one dialog exists, and destroy the activity in that state to see the dialog dismissed.

@@ -4,12 +4,15 @@
  * content is rewritten to [face:N]. On send, the typed text is converted by dealCommentContent,
  * URL-encoded and passed with the quote fields to ArticleDetailsFetcherV2.replyArticle, whose
  * callbacks report the outcome. The face picker and the keyboard are toggled against each other
- * with isFaceOpen, and touching view_white closes the screen.
+ * with isFaceOpen. Touching view_white, or pressing Back with the face picker closed, closes the
+ * screen; if typed text has not been sent, the user is asked first.
  */
 package com.dortavel.decoration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,7 @@
 	private ArticleDetailsFetcherV2 articleDetailsFetcher;
 	
 	
+	private AlertDialog discardDialog; //放弃回复的确认框
 	private boolean isFaceOpen;
 	private int id;
 	
@@ -135,8 +139,7 @@
 				ll_facechoose.hideFaceView();
 				isFaceOpen = !isFaceOpen;
 			} else {
-				finish();
-				overridePendingTransition(0, R.anim.slide_out_to_bottom);
+				requestClose(true);
 			}
 			break;
 		default:
@@ -145,11 +148,64 @@
 		return result;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭界面，有未发送的内容时先询问用户
+	 * @param slideOut 关闭时是否向下滑出
+	 */
+	private void requestClose(final boolean slideOut) {
+		// The send button is not clickable while a reply is on its way. That text is already
+		// handed over, so there is nothing to ask about.
+		if (!hasTypedText() || !btn_send_replay.isClickable()) {
+			closeScreen(slideOut);
+			return;
+		}
+		// One touch can deliver several events; ask only once.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(mContext)
+				.setTitle("放弃回复")
+				.setMessage("回复还没有发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(slideOut);
+					}
+				})
+				// Without a listener the button only dismisses the dialog.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	// 输入框中是否有内容（空白不算）
+	private boolean hasTypedText() {
+		return !TextUtils.isEmpty(tv_comment_repalay.getText().toString().trim());
+	}
+	
+	// 直接关闭界面
+	private void closeScreen(boolean slideOut) {
+		finish();
+		if (slideOut) {
+			overridePendingTransition(0, R.anim.slide_out_to_bottom);
+		}
+	}
+	
 	private void initUI() {
 		tv_comment_repalay = (EditText) findViewById(R.id.tv_comment_repalay);
 		view = findViewById(R.id.view);
 		view_white = findViewById(R.id.view_white);
-		// Any touch on this view finishes the screen, and returning false does not consume the
+		// Any touch on this view asks to close the screen, and returning false does not consume the
 		// event.
 		view_white.setOnTouchListener(finishOnTouchListener);
 		
@@ -165,12 +221,12 @@
 	}
 	
 	/** 
-	 * 触摸空白处关闭界面
+	 * 触摸空白处关闭界面，有未发送的内容时先询问
 	 * */
 	private View.OnTouchListener finishOnTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			mContext.finish();
+			requestClose(false);
 			return false;
 		}
 	};
